In the date range sheet, the from and to dates look like something you can tap, but only their labels respond. Tapping the date itself does nothing, while the selected date below reacts to a tap on its own text. Make from and to each behave as one full-width field: a small label above its date, with some vertical space, where a tap anywhere triggers the existing callback and accessibility services announce a single button. The sheet should also simply show and confirm the dates it is given, without private copies that never change. Existing calls must keep working.

The body of the sheet is a Column of plain Text elements followed by a Button. For the from and to ends, the label carries the clickable modifier and the date underneath carries nothing. The selected date does the opposite: its own text is the click target. So the same sheet teaches two different habits, and the part of a from or to entry that a person most naturally reaches for, the date, is the part that ignores them.

Take fromLabel "From" and fromDate "1403/01/05". Today a tap on "From" calls onFromClick, and a tap on "1403/01/05" calls nothing. The blank space to the right of either text is dead too, because each Text is only as wide as its content. With the new layout, all three taps land on one field and call onFromClick. The to end works the same way with onToClick.

The cheapest fix is to put the same clickable on the two date texts as well. I decide against it because it leaves two adjacent targets per end that do the same thing, with a screen reader stopping at both and neither one saying which label belongs to which date. A single clickable container merges its children's semantics, so label and date are read together, and Role.Button tells the service what kind of element it is.

Both ends need exactly the same structure, so I give them a small private composable in this file that takes a label, a date and a click callback. Inside it, the order of the modifiers matters: fillMaxWidth first, then clickable, then the vertical padding. With padding ahead of clickable, the added space would sit outside the target and the field would be harder to hit than it looks. I keep the label above the date, as now, instead of placing them side by side, since long labels could squeeze the date in a row. The label takes a smaller typography style so that the pair reads as caption and value.

The three remembered states are the other thing worth settling while the body is rewritten. Each one is keyed on its parameter and initialised from it, and nothing in the body assigns to it: the texts read the values, and the confirm branch reads the from and to values again. For toDate "1403/01/10", toState.value is "1403/01/10"; when the caller passes "1403/01/12", the key changes and a new state holds "1403/01/12". The copy can never differ from the parameter, yet it suggests that the sheet edits the range somewhere.

Reading the parameters directly therefore gives the same text and the same arguments to onConfirm. With ConfirmButton and the values above, the callback receives "1403/01/05" and "1403/01/12" either way, and every other button type still goes to onDismiss. The alternative would be to keep the state and let the fields write to it, but the dates arrive as ready-made strings and the click callbacks already hand the choosing to the caller, so a second owner of the range would only invite disagreement. The opening comment describes the local copies, so it has to change along with them.

There are a few edge cases. An empty date draws no visible text, but its field stays tappable through the label, the padding and the full width, which helps when an end has not been chosen yet. The selected date keeps its present behaviour: it has no label to pair with, so its own text remains the target, and an empty one still offers nothing to tap. Because the fields fill the width, the enclosing Column now does so too. If DynamicSheet centres its content, the remaining items would move to the start edge; that is probably harmless but deserves a look on a device.

For callers, the function needs no new parameter and the callbacks keep their meaning, so existing calls compile as they are. What they notice is the wider tap area, the spacing and the smaller label. The extra imports all come from Compose, which the file already draws on, and the two runtime imports for state go away with their last use.

A Compose UI test should tap each date text and expect exactly one call to the matching callback and none to the other, then do the same for the labels. It should also check that each end exposes one clickable node containing both texts. Finally, it should recompose with a changed toDate, press the button with ConfirmButton and expect the new value in onConfirm, which pins down that dropping the copies loses no updates.

@@ -1,8 +1,8 @@
 /*
- * Shows a from/to date range inside a DynamicSheet with one action button. It keeps local copies
- * of the from, to and selected values, reads them when drawing and confirming, and does not write
- * them itself. All clicks go to the caller's callbacks, and buttonType decides whether the button
- * confirms or dismisses.
+ * Shows a from/to date range inside a DynamicSheet with one action button. From and to are each one
+ * tappable field made of a label and its date. The sheet holds no state: it draws and confirms the
+ * values the caller passes. All clicks go to the caller's callbacks, and buttonType decides whether
+ * the button confirms or dismisses.
  */
 @file:JvmName("AndroidExternalSurface_58FFMhAlambda3lambda2")
 
@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.widget.DynamicSheet
 
 @Composable
@@ -35,11 +38,6 @@
     onConfirm: (String, String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Local copies are reset whenever the caller passes new initial values
-    val fromState = remember(fromDate) { mutableStateOf(fromDate) }
-    val toState = remember(toDate) { mutableStateOf(toDate) }
-    val selectedState = remember(selectedDate) { mutableStateOf(selectedDate) }
-
     // Whether the sheet shows comes only from the caller's visible flag, and dismissing it calls
     // onDismiss.
     DynamicSheet(
@@ -49,20 +47,18 @@
         title = title,
         content = {
             Column {
-                // For from and to, only the label takes clicks; for the selected value, the value
-                // text itself does.
-                Text(text = fromLabel, modifier = Modifier.clickable(onClick = onFromClick))
-                Text(text = fromState.value)
-                Text(text = toLabel, modifier = Modifier.clickable(onClick = onToClick))
-                Text(text = toState.value)
-                Text(text = selectedState.value, modifier = Modifier.clickable(onClick = onSelectedClick))
+                // Label and date form one click target, so a tap on either calls the same callback.
+                DateRangeField(label = fromLabel, date = fromDate, onClick = onFromClick)
+                DateRangeField(label = toLabel, date = toDate, onClick = onToClick)
+                // The selected value has no label, so its own text takes the clicks.
+                Text(text = selectedDate, modifier = Modifier.clickable(onClick = onSelectedClick))
                 Button(
                     onClick = {
                         when (buttonType) {
                             // Only ConfirmButton reports the current from and to values; every
                             // other buttonType calls onDismiss instead.
                             AndroidExternalSurface_58FFMhAlambda5lambda4.ConfirmButton ->
-                                onConfirm(fromState.value, toState.value)
+                                onConfirm(fromDate, toDate)
 
                             else -> onDismiss()
                         }
@@ -75,3 +71,22 @@
         },
     )
 }
+
+// One end of the range: a small label above its date, clickable as a whole.
+@Composable
+private fun DateRangeField(
+    label: String,
+    date: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        // clickable comes before padding so that the space around the texts takes taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp)
+    ) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        Text(text = date, style = MaterialTheme.typography.bodyLarge)
+    }
+}
